After a path element has been highlighted and then unhighlighted, it does not go back to the background it started with. Instead it takes on whatever background its container has. If the path bar's background differs from the panel default, every element the pointer has passed over ends up a different colour from the ones it never touched. Unhighlighting also changes the colour of an element that was never highlighted. Unhighlighting should restore exactly the background the element had before it was highlighted, and calling highlight more than once should not lose that original colour.

Right now `highlight` sets the background to the shared light blue and repaints. `unhighlight` calls `setBackground(null)`. The comment above that call says this "undoes highlight", but it does not. A component with a null background reports its parent's background from `getBackground`. Before highlighting, a `JPanel` usually does not have a null background. The look and feel installs one when the panel is created, normally the `Panel.background` colour as a UI resource. So `unhighlight` does not restore the earlier state. It switches the element from its own background to the parent's.

Here is an example. Say the look and feel gives panels (238, 238, 238) and the path bar holding the elements is painted white. A fresh element reports (238, 238, 238). After `highlight` it reports (200, 220, 240). After `unhighlight` it reports white, because the null falls through to the parent. Its untouched siblings still show (238, 238, 238). The path bar hovers elements as the mouse moves over them: it unhighlights the previous element and highlights the current one. So a bar with a custom background slowly turns into a patchwork. Even when the colours happen to match, the element has still lost its own background setting. From then on it follows the parent rather than the look and feel.

The fix is for the element to remember what it had before the first highlight and give that back on unhighlight. I capture the background when highlighting starts, not once at construction. That way a background a caller sets between highlights is respected. For the same reason I keep a flag saying whether the element is currently highlighted. Without it, a second `highlight` call with no `unhighlight` in between would save the light blue as the "normal" colour. The element would then stay blue forever. The path bar probably does not double-highlight today, but the guard costs nothing and makes the pair of methods safe to call in any order.

What I capture has to distinguish "no background set" from "a background set". `getBackground` cannot tell them apart, because it falls back to the parent. `Component.isBackgroundSet` can. When it is false I store null, so restoring brings back the same inheriting state the element had. When it is true I store `getBackground()`, which is then the element's own colour. This covers the case where a look and feel leaves panels without a background. In that case the old null-based behaviour is what we get, and that was correct there.

`unhighlight` now returns early when the element is not highlighted. This is a change a caller can notice. Today, unhighlighting an element that was never highlighted replaces its background with the parent's. After the change it leaves the element alone. That is the only sensible meaning of "undo the highlight". The path bar only unhighlights the element it tracks as highlighted, so its behaviour is unaffected. After restoring, `unhighlight` clears the stored colour and resets the flag, so the next highlight captures a fresh value.

I also need to rewrite the comment in `unhighlight`, because the claim that a null background undoes the highlight is exactly what is wrong. The new comment should say that the saved background is put back, and that it is null only when none was set before. The new fields get short doc comments in the file's style. Nothing else in the class changes. The sizing methods, `setEnabled`, the shared border and the shared highlight colour keep their current behaviour.

I considered one edge case and left it alone. If the look and feel changes while an element is highlighted, the saved colour belongs to the old look and feel. Restoring it puts back an old UI resource, but a later UI update replaces UI resources anyway, so it heals itself. Overriding `setBackground` or `updateUI` to track this would be more machinery than the problem warrants.

A test should build an element and put it inside a parent with a distinct background, such as white. It should record `getBackground()`, call `highlight` twice, then `unhighlight`, and check the original colour comes back rather than white or the light blue. A second case should call `unhighlight` on a fresh element and check that its background is unchanged. A third should start from an element whose background was explicitly set to null. After a highlight and unhighlight cycle, `isBackgroundSet()` should again be false.

@@ -24,6 +24,14 @@
 	
 	private PathElement element;
 	private JLabel label;
+	
+	/**
+	 * The background in effect before highlight was called, restored by unhighlight.
+	 * Null when no background was set, so the parent's background applies.
+	 */
+	private Color normalBackground;
+	/** Whether highlight has been called without a matching unhighlight. */
+	private boolean highlighted = false;
 	
 	private static Border emptyBorder;
 	private static Color highlightedBackground;
@@ -85,13 +93,24 @@
 	}
 	
 	public void highlight() {
+		if (!highlighted) {
+			// Remember the background that was in effect, so unhighlight can put it back
+			// instead of falling back to the parent's background.
+			normalBackground = isBackgroundSet() ? getBackground() : null;
+			highlighted = true;
+		}
 		setBackground(highlightedBackground);
 		repaint();
 	}
 	public void unhighlight() {
-		// A null background makes the panel fall back to its parent's background, which undoes
-		// highlight.
-		setBackground(null);
+		if (!highlighted) {
+			return;
+		}
+		// Put back the background from before highlight. It is null only when none was set,
+		// in which case the panel falls back to its parent's background as it did before.
+		setBackground(normalBackground);
+		normalBackground = null;
+		highlighted = false;
 		repaint();
 	}
 }
